When someone chooses to rate the app and the store's review page cannot be opened, `StoreRating.openRating` goes straight to a single web page, even if the store app is installed and could show our app page itself. If the caller supplied a `webUrl` that nothing can open, it gives up and returns false, although the store's public app page is known. Rating should first stay in the store app where possible, then use the supplied `webUrl`, then the public page, and report failure only when none of these opens. Store detection must give the same answers as now.

`openRating` has exactly two chances today. It builds `native`, an intent pinned to the store's package, and `web`, a single address, and returns `start(context, native) || start(context, ...)` on those two. The choice inside `web` is made with `?:`, so a non-blank `webUrl` does not merely come before the public app page, it replaces it. That makes the public page a substitute for a missing address, not for an address that fails to open.

The first gap is in the step from `native` to `web`. The web intent carries no package, so the system decides who handles it, and that may well be a browser. If the store app is installed but does not accept the review deep link, the user probably lands in a browser, where leaving a rating is harder. The store app itself deserves a second try with a plainer page before we leave it.

The second gap is the discarded public page. Take `Store.PLAY` with `webUrl = "app-page"`, a string without a scheme, on a device without that store app. Under the present lines the pinned `market://details` intent fails, `web` becomes `"app-page"`, and an `ACTION_VIEW` intent for it should find no activity because the address has no scheme. The result is false, and the public page was never tried. With the new lines the two pinned intents fail, `"app-page"` fails, and then the public page for our package is opened by the browser, so the result is true.

For the in-store second try I want a page that every store has. The `https` public page already exists for all three `Store` values, and an intent for it can be pinned with `setPackage` just like the review intent. I could write another store-specific deep link for each store instead, but that means more schemes to get right, and for `Store.PLAY` the review link is already the details link. Whether each store app accepts its own `https` page is something I still have to check on a device; if one does not, that launch fails and the next page is tried, so the cost is one failed attempt.

The resulting order is the review page, the public page pinned to the store app, a non-blank `webUrl`, and the unpinned public page. I put the pinned public page ahead of `webUrl` on purpose, because the store app is where a rating can be left. It does mean that a caller who supplies `webUrl` sees the store app open in a case where their address opens today, namely when the review link fails and the store app accepts the public page. The KDoc on `openRating` has to spell out this order, since its present text promises `webUrl` directly after the review intent.

Consider `Store.MYKET` with a null `webUrl` in an app whose package is `com.example.app`. If the store app accepts `myket://comment?id=com.example.app`, both versions open the review page and stop there. If it rejects that link, the present lines send the public page to whatever handles web links, while the new lines offer it to the store app first. If the store is not installed, both pinned launches fail and the same public page opens on the web as now.

Chaining four calls with `||` would work, but the optional `webUrl` makes the expression awkward. I prefer a list of intents and `any`, which stops at the first one that starts, so a successful launch is never followed by a second page. Building the web part with `listOfNotNull` and `distinct` also avoids trying the same address twice when `webUrl` happens to equal the public page. Blank values are still ignored through `isNotBlank`, and I do not trim or repair a malformed `webUrl`, because the public page now covers that case.

Pinning two intents means I need the package for a given `Store` in one place. `detectStore` holds the same pairing in the opposite direction, so I keep a single private mapping, `packageOf`, and let detection search `Store.entries` with it. An unknown installer still gives null, and so does a null installer, because `packageOf` never returns null and so cannot equal it. The early return for `StoreConfig.isBazaar` stays ahead of the lookup.

The signature and the meaning of true stay as they are, so callers need no change. The picker dialog passes a per-store address, which may be null, while the other callers pass none. What they notice is that false becomes rarer, which matters because at least one of them branches on it. The class comment also needs to change, because it describes only a fall back to the store's web page.

Tests should use a context that records intents and throws `ActivityNotFoundException` for chosen ones. They should pin down the full order with its packages when everything fails, along with the false result. They should also check that a launched review page is the only launch, that an unusable `webUrl` leads to the public page, that a blank one is skipped, and that a `webUrl` equal to the public page is tried only once on the web. For detection, each of the three installer packages, an unknown one and a null one should be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Rates/reviews this app in the currently-relevant store via a direct deep link to
- * the store's review/comment page, falling back to the store's web page.
+ * the store's review/comment page, falling back step by step to this app's page in the
+ * store app and then to the web; see [openRating] for the order.
  *
  * **Store selection rule:** when `StoreConfig.isBazaar` is true, rate on Bazaar.
  * Otherwise detect whichever store installed the app (Bazaar/Myket/Play), via
@@ -31,12 +32,8 @@
     fun detectStore(context: Context): Store? {
         // A Bazaar build always rates on Bazaar, whatever store actually installed the app.
         if (StoreConfig.isBazaar) return Store.BAZAAR
-        return when (installerPackage(context)) {
-            BAZAAR_PKG -> Store.BAZAAR
-            PLAY_PKG -> Store.PLAY
-            MYKET_PKG -> Store.MYKET
-            else -> null
-        }
+        val installer = installerPackage(context)
+        return Store.entries.firstOrNull { packageOf(it) == installer }
     }
 
     private fun installerPackage(context: Context): String? = try {
@@ -53,31 +50,37 @@
     }
 
     /**
-     * Fires the in-store review intent for [store]; if the store app can't open it,
-     * opens [webUrl] (or the store's public app page) instead.
-     * Returns true once something was launched.
+     * Opens the best page that can be launched for rating on [store], trying in order:
+     * 1. the in-store review page,
+     * 2. the app's public page, opened inside the store app,
+     * 3. [webUrl], unless it is null or blank,
+     * 4. the app's public page, opened by whatever handles web links.
+     *
+     * Returns true once something was launched, false only if every step failed.
      */
     fun openRating(context: Context, store: Store, webUrl: String? = null): Boolean {
         val pkg = context.packageName
         val native = when (store) {
-            // Each intent is pinned to its store's package, so if that store isn't installed the
-            // launch fails and the web page is used.
             Store.BAZAAR -> Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$pkg"))
-                .setPackage(BAZAAR_PKG)
             Store.MYKET -> Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$pkg"))
-                .setPackage(MYKET_PKG)
             Store.PLAY -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-                .setPackage(PLAY_PKG)
         }
-        // Fallback web page: a non-blank [webUrl] wins, else the store's app page.
-        val web = webUrl?.takeIf { it.isNotBlank() }
-            ?: when (store) {
-                Store.BAZAAR -> "https://cafebazaar.ir/app/$pkg"
-                Store.MYKET -> "https://myket.ir/app/$pkg"
-                Store.PLAY -> "https://play.google.com/store/apps/details?id=$pkg"
-            }
-        // The web page is tried only if the store intent fails; false means neither could start.
-        return start(context, native) || start(context, Intent(Intent.ACTION_VIEW, Uri.parse(web)))
+        // The app's public page: offered to the store app first, and to the web as a last resort.
+        val appPage = when (store) {
+            Store.BAZAAR -> "https://cafebazaar.ir/app/$pkg"
+            Store.MYKET -> "https://myket.ir/app/$pkg"
+            Store.PLAY -> "https://play.google.com/store/apps/details?id=$pkg"
+        }
+        // Both in-store intents are pinned to the store's package, so if that store isn't
+        // installed their launches fail and a web page is used.
+        val storePkg = packageOf(store)
+        val inStore = listOf(native, viewIntent(appPage)).map { it.setPackage(storePkg) }
+        // On the web a non-blank [webUrl] goes first, with the public page behind it.
+        val onWeb = listOfNotNull(webUrl?.takeIf { it.isNotBlank() }, appPage)
+            .distinct()
+            .map { viewIntent(it) }
+        // any() stops at the first page that starts; false means none of them could.
+        return (inStore + onWeb).any { start(context, it) }
     }
 
     private fun start(context: Context, intent: Intent): Boolean = try {
@@ -89,4 +92,13 @@
     } catch (e: SecurityException) {
         false
     }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** The package name of the [store] app itself. */
+    private fun packageOf(store: Store): String = when (store) {
+        Store.BAZAAR -> BAZAAR_PKG
+        Store.MYKET -> MYKET_PKG
+        Store.PLAY -> PLAY_PKG
+    }
 }
